When the team drop-down is open, nothing in the menu tells the user which team is currently chosen. Every row looks the same, so the user has to read the name in the anchor, which is in capitals, and find it again in the list. Please make the current team's row stand out visually, without relying on colour alone, and let screen readers know for each row whether it is the selected one. If no team is chosen, or the chosen one is not in the list, no row should stand out. Row order, names and what happens on a tap must stay as they are.

The menu body loops over `pairs` and emits one `DropdownMenuItem` per team, with `Text(teamName)` as its only content and a click handler that calls `onTeamSelected(team)` and then sets `expanded` to false. The `entity` parameter, which carries the current selection, plays no part in that loop. It feeds the anchor's `name`, but an open menu gives every team an identical row. That is the whole cause of the problem: the composable already knows the answer and does not use it where the user is choosing.

The anchor is only a partial substitute. It shows the name through `uppercase(Locale.getDefault())`, while the rows show `teamName` as it comes, so the user has to match a capitalised label against a mixed-case list. Two teams could also share a display name, and in that case the anchor text cannot say which one is active.

The rule I want is that a row is marked when `team == entity`. I considered comparing display names, since those are already in `pairs`, but that would mark both rows when two different teams have the same name. Equality on the entity expresses what the caller actually passes back. It does depend on how `TeamSportEntity` defines equality. It is probably a data class, in which case a reloaded but identical team still matches. If it uses reference equality, a caller that rebuilds its list while holding an older `entity` would see no mark, so that is worth checking.

Take teams India and Australia with `entity` set to Australia. Today the anchor label is AUSTRALIA in an English locale, and the menu shows two plain rows, India and Australia, with nothing to tell them apart but their names. With the new rows, India compares false and keeps its plain text, while Australia compares true and gets the accent colour, bold weight and a trailing check mark. Both rows keep their order and their wording.

The empty cases follow from the same comparison. With `entity` null, the anchor label is an empty string, and since `team` is never null, `team == entity` is false for every row, so the menu has no mark. A non-null `entity` that equals none of the teams behaves the same way in the menu, although its name still appears in the anchor. I see no reason for a special branch or a fallback to the first row, because that would suggest a choice nobody made. The comment above `name` already explains the null case, so it should mention the menu too.

For the look, colour alone is not enough, because some users cannot distinguish the accent from the normal text colour. The check mark is the unambiguous signal, and the colour and bold weight support it. For unselected rows I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so they render as they do now. The check sits in the `trailingIcon` slot, and that slot is null for the other rows, so they keep their full text width. A long name in the selected row has a little less room and may wrap sooner, which I accept because no line limit is set there.

Screen readers need the state as well. I set the `selected` semantics property on every row, false as well as true, so that each row states its own status instead of leaving the user to infer it from silence. The icon then takes a null `contentDescription`, because describing it too would announce the same fact twice. `DropdownMenuItem` applies the passed modifier to the row itself, so the property belongs to the same node as the click action.

The row now has enough content that leaving it inline would bury the click logic, so I move it into a private composable, `TeamMenuItem`, which takes a name, a flag and a click callback. The order inside the callback stays put: report the team first, then close the menu. Tapping the row that is already selected still calls `onTeamSelected`, because suppressing that call would be a behaviour change that callers have not asked for.

The selection stays with the caller. I do not keep a local copy of the last tapped team, since it could disagree with `entity` if the caller rejects the choice. The mark therefore moves only when a new `entity` arrives, exactly as the anchor text does, and the header comment should say so. I also leave the menu's scroll position alone: with a long list the marked row may need scrolling to, but bringing it into view depends on measured row positions and is a separate concern.

A Compose UI test should open the menu with a known `entity` and assert that exactly one row is selected and the others are not. Further cases should cover a null `entity`, an `entity` outside `teams`, and two distinct teams with the same display name, where only the matching one is marked. A last case should tap the already selected row and check that the callback still receives that team and the menu closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a pill-shaped drop-down whose anchor displays the selected team's name and whose menu
  * lists every team passed in. A single saveable `expanded` flag drives the menu's visibility and
- * the arrow's rotation. Picking an item reports the team through `onTeamSelected` and closes the
- * menu. The caller owns the selection and must pass the chosen team back as `entity` for the
- * anchor text to change.
+ * the arrow's rotation. The menu marks the row whose team equals `entity`. Picking an item reports
+ * the team through `onTeamSelected` and closes the menu. The caller owns the selection and must
+ * pass the chosen team back as `entity` for the anchor text and the marked row to change.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -89,7 +94,8 @@
                 contentAlignment = Alignment.CenterStart
             ) {
 
-                // A null `entity` gives an empty label, leaving only the arrow visible.
+                // A null `entity` gives an empty label, leaving only the arrow visible. No menu
+                // row is marked in that case either.
                 // Uppercasing follows the device locale, so results can differ between locales.
                 val name = (entity?.displayTeamName.orEmpty()).uppercase(Locale.getDefault())
 
@@ -127,10 +133,12 @@
             modifier = Modifier.exposedDropdownSize(),
         ) {
             // Items appear in the same order as `teams`. Each click reports the team before
-            // closing the menu.
+            // closing the menu. Teams are compared as entities, not by name, so two teams that
+            // share a display name are not both marked.
             pairs.forEach { (team, teamName) ->
-                DropdownMenuItem(
-                    text = { Text(teamName) },
+                TeamMenuItem(
+                    name = teamName,
+                    isSelected = team == entity,
                     onClick = {
                         onTeamSelected(team)
                         expanded = false
@@ -140,3 +148,39 @@
         }
     }
 }
+
+// One row of the team menu. The selected row has bold accent-coloured text and a trailing check
+// mark, so it does not rely on colour alone. Other rows keep the default menu item look.
+@Composable
+private fun TeamMenuItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val selectedColor = IccTheme.colors.accent.default
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                color = if (isSelected) selectedColor else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        // Set on every row, so screen readers get the state of unselected rows too.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                // No description, because the row's semantics already carry the selection.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = selectedColor
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
